Choosing a primary context for a new protection pair is fragile. When all ten ring or prot contexts of a family are taken, addPair still goes ahead and builds a pair with no primary context. A pair added directly with a primary like "prot" or "prot12" makes the next allocation throw or read the wrong number. Nothing stops two pairs from sharing a primary context. Callers also cannot find out in advance which context a new pair would get, or whether any is left.

Allocation should be reliable. When a family is exhausted, the add should be refused with a clear error. Duplicate primaries should be rejected. Callers should be able to check availability before adding a pair.

Today addPair calls checkSupported and then hands findFreeContext(policy) straight to the ProtectionPair constructor. findFreeContext walks the pairs and sorts each primary label into a ring list or a prot list according to that pair's current policy.isRing(). It then tries the numbers 0 to 9. For each label it takes substring(4, 5), runs Integer.parseInt on that single character, and returns the first number not found as "ring" + x or "prot" + x. If all ten are used, it falls out of the loop and returns null.

The null is the most direct problem. addPair does not look at the result, so the eleventh prot pair is built with a null primaryContext and passed into addPairEntry. There the unit-protection check and validatePair both pass, because validatePair only looks at the policy and at contextA and contextB. The pair is then inserted. The table now holds an entry that lookupPair, handleRequest and the name map cannot address, and that probably breaks later comparisons against primaryContext. Exhaustion is a normal, reachable state, so it should be refused before anything changes, with an IllegalStateException. That matches the exception checkSupported already throws from the same method for a terminal without protection support.

The parsing is the second problem. addPairEntry is public and accepts any ProtectionPair, so a primary label does not have to be ringN or protN. A label of exactly "prot" makes substring(4, 5) throw StringIndexOutOfBoundsException on the next addPair of that family, and something like "protA" throws NumberFormatException. A label "prot12" is read as 1, so number 1 counts as taken even though nothing uses it. One odd pair therefore breaks every later allocation.

Third, the family is taken from the pair's policy, not from its label. The policy of a pair is not stable: applyProtection rewrites it through getPartner or getReverse whenever a neighbouring pair is added or removed. Probably at least some of those partners lie in the other family. If a pair whose primary is ring0 ends up with a non-ring policy, its label goes into the prot list. A new ring request then sees ring0 as free and hands it out a second time. What really occupies a number is the label of the primary context, so grouping by label prefix is the correct rule.

Fourth, addPairEntry never checks whether the new pair's primary context is already the primary of another pair. lookupPair returns the first match, so while the first pair remains, a second pair with the same primary cannot be looked up, swapped or removed through that context, and indexOfPair only ever finds the first one.

I considered patching findFreeContext in place by guarding the substring and adding a null check in addPair. That leaves the two copy-pasted loops and the policy-based grouping as they are, and it does not stop duplicates that come in through addPairEntry. Instead I replace the body with one path. A prefix is chosen from the requested type: ring when type.isRing(), prot otherwise. A helper fills a boolean array of CONTEXT_LIMIT slots by reading every pair's primary label under that prefix. The lowest clear slot becomes the new context. The limit stays at ten, and the labels are still produced with PortContext.parse(prefix + x, false), so the contexts handed out keep exactly the form they have now.

The number parser accepts only a label that starts with the prefix, compared without regard to case since I do not want to depend on how parse normalises labels, and is followed by one or more digits. Anything else yields -1. Overflowing digit strings are caught as NumberFormatException and also yield -1. Numbers at or above the limit are ignored rather than stored, because they can never collide with an allocated context. Primaries that are null are skipped. After this change none can be added, but the helper does not need to trust that.

For addPair, an exhausted family now raises IllegalStateException with the message "Cannot add protection pair! All 10 prot contexts are in use." (or ring). This happens after checkSupported and before addPairEntry, so the list and the name map stay untouched. The comment on addPair is extended to say so.

validatePair gains two checks after the existing NON_PROTECTED test. A missing primary context is rejected, and so is a primary context that lookupPair already finds as some pair's primary. Both throw IllegalArgumentException, like the existing checks in that method. Its doc comment claimed a pair is rejected "only" when both contexts already belong to pairs. That is no longer true, so I rewrite it. The old message for the both-contexts case stays word for word.

Callers such as a panel that offers an "add pair" action currently have to try and catch. I add two public read-only queries next to addPair. One returns the context addPair would assign for a type, or null when the family is full, without reserving anything. The other counts the free numbers of a family. Both use the same helper as the allocator, so they cannot drift apart. Both require a non-null type through Preconditions.require, which the file already uses with a single argument.

Two examples. Say the prot primaries are prot0, prot1 and a pair added directly with primary "prot12". Today the fifth character of "prot12" is "1", so the used numbers are 0, 1 and 1, and the result is prot2. Under the new rule, 12 lies outside the range and is ignored, and the result is also prot2. If that third primary is "prot" instead, today the next prot allocation throws StringIndexOutOfBoundsException. With the new rule the label yields -1, and prot2 is returned. With prot0 through prot9 all in use, today addPair builds a pair with a null primary. With the new rule it throws the IllegalStateException above, and the size stays ten.

Other behaviour stays as it is. Ordinary sequences give exactly the same contexts as before whenever every primary label matches its policy family, which is the normal case. getProtection, getPairValue, setPairValue and getPairEntry, which the threshold and route controllers call, are not touched. setUnitProtection and getUnitProtectionType, which the redundancy panel uses, are not touched either. Unit protection requires an empty list, so prot0 used as a unit context never meets the allocator.

Tests should pin down the following. The lowest free number is chosen after a removal in the middle. A ring primary whose pair has a non-ring policy still blocks its number. Malformed and out-of-range primaries are ignored. The eleventh add of a family throws IllegalStateException and leaves size() at ten. addPairEntry with a primary that is already in use, or with a null primary, throws IllegalArgumentException. The preview method returns the same context that the next addPair actually assigns, and the free count drops by one after each add.

@@ -3,8 +3,12 @@
  * joins two port contexts under a primary context, with a policy and two thresholds. The two kinds
  * exclude each other: addPairEntry needs unit protection to be NON_PROTECTED, and
  * setUnitProtection needs an empty list. A new pair gets the first free ringN or protN primary
- * context, rewrites existing pairs that hold its contexts, and is inserted after the pair whose
- * primary is one of them. handleRequest answers a context query through a PairVisitor, and a map
+ * context, judged by the labels of existing primaries so a number stays taken whatever the policy
+ * of its pair has become; addPair refuses a pair once all ten contexts of its family are taken,
+ * and no two pairs may share a primary context. A new pair rewrites existing pairs that hold its
+ * contexts, and is inserted after the pair whose primary is one of them. Callers can ask in
+ * advance which context the next pair of a type would get and how many remain free.
+ * handleRequest answers a context query through a PairVisitor, and a map
  * holds a display name per primary context.
  */
 package unnamed;
@@ -40,6 +44,21 @@
    * named.
    */
   private Map contextNames = new HashMap();
+
+  /**
+   * Primary contexts are numbered from 0 up to, but not including, this limit within each family.
+   */
+  private static final int CONTEXT_LIMIT = 10;
+
+  /**
+   * Label prefix of primary contexts handed out to ring policies.
+   */
+  private static final String RING_PREFIX = "ring";
+
+  /**
+   * Label prefix of primary contexts handed out to all other policies.
+   */
+  private static final String PROT_PREFIX = "prot";
 
   /**
    * Both arguments go through Preconditions.require; level is kept as terminal and passed to
@@ -70,9 +89,37 @@
 
   public final void addPair(Labeled primarySrc, Labeled backupSrc, ProtectionType policy) {
     // Throws IllegalStateException before any context is chosen when the terminal lacks protection
-    // support.
+    // support, and again before anything changes when every primary context of the policy's
+    // family is already taken.
     checkSupported();
-    addPairEntry(new ProtectionPair(findFreeContext(policy), primarySrc, backupSrc, policy));
+    final PortContext primary = findFreeContext(policy);
+    if (primary == null)
+      throw new IllegalStateException("Cannot add protection pair! All " + CONTEXT_LIMIT + " "
+          + contextPrefix(policy) + " contexts are in use.");
+    addPairEntry(new ProtectionPair(primary, primarySrc, backupSrc, policy));
+  }
+
+  /**
+   * Returns the primary context that addPair would assign to a new pair of the given type, or null
+   * when every context of that family is already a primary. Nothing is reserved by this call.
+   */
+  public final PortContext peekFreeContext(ProtectionType type) {
+    Preconditions.require(type);
+    return findFreeContext(type);
+  }
+
+  /**
+   * Returns how many primary contexts of the family of the given type are still free, from 0 up to
+   * the ten a family holds.
+   */
+  public final int freeContextCount(ProtectionType type) {
+    Preconditions.require(type);
+    final boolean[] used = usedContextNumbers(contextPrefix(type));
+    int free = 0;
+    for (int x = 0; x < CONTEXT_LIMIT; x++) {
+      if (!used[x]) free++;
+    }
+    return free;
   }
 
   public final void removePair(Labeled id) {
@@ -290,12 +337,19 @@
   }
 
   /**
-   * A pair is rejected only when both contexts already belong to pairs; a single shared context
+   * A pair is rejected when it has no primary context, when its primary context is already the
+   * primary of another pair, or when both contexts already belong to pairs; a single shared context
    * passes and is rewritten by addPairEntry.
    */
   private void validatePair(ProtectionPair pair) {
     if (pair.policy == ProtectionType.NON_PROTECTED)
       throw new IllegalArgumentException("Protection type " + pair.policy + " is not allowed!");
+
+    if (pair.primaryContext == null)
+      throw new IllegalArgumentException("Protection pair " + pair + " has no primary context!");
+    if (lookupPair(pair.primaryContext) != null)
+      throw new IllegalArgumentException("Primary context " + pair.primaryContext
+          + " is already in use by another protection pair!");
 
     final boolean hasA = hasPair(pair.contextA);
     final boolean hasB = hasPair(pair.contextB);
@@ -326,57 +380,59 @@
   }
 
   /**
-   * Only primaries of the same family as type (isRing or not) count. The fifth character of each
-   * label is read as a digit, and the lowest unused digit from 0 to 9 is returned as ringN or
-   * protN. For example, prot0 and prot1 in use give prot2; with all ten used it returns null.
+   * The family of type (isRing or not) picks the prefix ring or prot. Primaries are grouped by the
+   * prefix of their label rather than by their pair's policy, so a pair whose policy has since
+   * changed family still holds its number. The digits after the prefix are read as the number, and
+   * the lowest unused number from 0 to 9 is returned as ringN or protN; primaries with any other
+   * label are ignored. For example, prot0 and prot1 in use give prot2; with all ten used it returns
+   * null.
    */
   private PortContext findFreeContext(ProtectionType type) {
-    List ringList = new ArrayList();
-    List protList = new ArrayList();
-    // Separate groups
+    final String prefix = contextPrefix(type);
+    final boolean[] used = usedContextNumbers(prefix);
+    for (int x = 0; x < CONTEXT_LIMIT; x++) {
+      if (!used[x]) return PortContext.parse(prefix + x, false);
+    }
+    return null;
+  }
+
+  private static String contextPrefix(ProtectionType type) {
+    return type.isRing() ? RING_PREFIX : PROT_PREFIX;
+  }
+
+  /**
+   * Marks each number below CONTEXT_LIMIT that some pair's primary context already carries under
+   * the given prefix. Primaries without a label of that form mark nothing.
+   */
+  private boolean[] usedContextNumbers(String prefix) {
+    final boolean[] used = new boolean[CONTEXT_LIMIT];
     for (int i = 0; i < this.size(); i++) {
-      if (this.getPair(i).policy.isRing()) ringList.add(this.getPair(i).primaryContext.getLabel());
-      else protList.add(this.getPair(i).primaryContext.getLabel());
-    }
-    for (int x = 0; x < 10; x++) {
-      if (type.isRing()) {
-        boolean isUsed = false;
-        for (int y = 0; y < ringList.size(); y++) {
-
-          // Only this one character is read, so each label contributes a single digit.
-          String contextNumber =
-              ((String) (ringList.get(y))).substring(4, 5);
-          if (Integer.parseInt(contextNumber) == x) {
-            isUsed = true;
-          }
-
-        }
-        if (!isUsed) {
-          return PortContext.parse("ring" + x, false);
-
-        }
-      }
-      else {
-        boolean isUsed = false;
-        for (int y = 0; y < protList.size(); y++) {
-
-          String contextNumber =
-              ((String) (protList.get(y))).substring(4, 5);
-          if (Integer.parseInt(contextNumber) == x) {
-            isUsed = true;
-          }
-
-        }
-        if (!isUsed) {
-          return PortContext.parse("prot" + x, false);
-
-        }
-
-      }
-
-    }
-
-    return null;
+      final PortContext primary = this.getPair(i).primaryContext;
+      if (primary == null) continue;
+      final int number = contextNumber(primary.getLabel(), prefix);
+      if (number >= 0 && number < CONTEXT_LIMIT) used[number] = true;
+    }
+    return used;
+  }
+
+  /**
+   * Returns the number that follows prefix in label, or -1 when label does not start with prefix
+   * (ignoring case) or the rest is empty or not made of digits only. For example, prot12 under prot
+   * gives 12, while prot, protA and ring3 give -1.
+   */
+  private static int contextNumber(String label, String prefix) {
+    if (label == null || label.length() <= prefix.length()) return -1;
+    if (!label.regionMatches(true, 0, prefix, 0, prefix.length())) return -1;
+    final String digits = label.substring(prefix.length());
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) return -1;
+    }
+    try {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
